A few analytics identifiers hold only a piece of an event name: the open-enrolment plan and perk prefixes, their shared ending, and the care specialty prefix. Today they look like every other identifier, so a caller can report a bare piece by mistake, and whoever needs the full name must know which pieces to join and in what order. Callers should be able to ask whether an identifier is reportable as it stands or accepts a subtype, and get the full name for a given subtype. Incomplete requests should be refused. All existing strings must stay exactly as they are.

Every constant in this enum goes through one constructor that takes a single string and stores it in the public eventName field. That suits constants whose string is a whole event name. It does not suit OE_PLAN_SUBTYPE_SELECT_PREFIX, OE_PLAN_SUBTYPE_SELECT_SUFFIX, OE_PERK_SUBTYPE_SELECT_PREFIX and FIND_CARE_SPECIALTY, which hold "oe_plan_", "_select", "oe_perks_" and "pf_". The comments above them already say that these are fragments, but nothing in the type says so, and a comment cannot be asked at run time.

The cost falls on callers. To get the dental plan event today, code has to read eventName from the plan prefix, add "dental", then read eventName from the suffix. Forget the last step and the result is "oe_plan_dental", which compiles and looks plausible. Pass the prefix where a complete event is expected and "oe_plan_" itself is what gets reported. Neither mistake is caught anywhere in the enum, and in analytics such a mistake probably shows up only as an odd name in a report.

So each constant should know its role. I give the enum a small private nested enum, Role, with four values: a complete name, a prefix whose subtype comes last, a prefix that is closed by the select ending, and a suffix. The existing one-argument constructor delegates with the complete role, so every constant that already holds a whole name keeps its declaration untouched. Only the four fragments state something different, which also makes them stand out when someone scans the list.

On top of that sit three public methods. isCompleteName answers whether eventName can be reported alone. takesSubtype answers whether a full name can be built from this constant. eventNameFor does the building. I keep the first two separate because the suffix falls between them: it is not a complete name, yet it cannot open one either, so a single yes-or-no question would mislead for that constant.

I consider inferring the role from the string, since prefixes end in an underscore and the suffix begins with one. That works for telling fragments from the rest only as long as nobody chooses an unusual spelling, and it cannot tell "pf_", which has nothing after the subtype, from "oe_plan_", which needs an ending. The difference is knowledge about the event, not about its spelling, so it belongs in the declaration.

Another route is to hand the ending to the prefix constants directly. The natural form, passing OE_PLAN_SUBTYPE_SELECT_SUFFIX as a constructor argument, does not work, because that constant is declared after the plan prefix and Java rejects the forward reference. Repeating the literal "_select" beside each prefix compiles, but leaves three copies to keep in step. Looking the suffix up inside eventNameFor avoids both problems: by the time anyone calls the method all constants exist, and the ending still lives in one place. Replacing the prefixes with one constant per subtype is worse again, since the enum would have to know every plan and perk in advance.

Two concrete inputs show the behaviour. For the plan prefix and "dental", joining by hand under the present code gives "oe_plan_dental_select" if all three pieces are used; eventNameFor("dental") gives the same "oe_plan_dental_select" with no second constant for the caller to remember. For FIND_CARE_SPECIALTY and "cardiology", the result is "pf_cardiology", with no ending. That the specialty simply follows the prefix is my reading of the constant's name and its comment; the places that use it probably append it that way, and this should be checked before they move over to the new method.

The subtype goes in exactly as given. I am tempted to lower-case it or turn spaces into underscores, but the constructor makes a point of storing strings unchanged, and the enum already contains mixed spellings. Silent rewriting could produce a name that differs from what a hand-joined version reports for the same value, splitting one event into two. With "Dental" the answer is therefore "oe_plan_Dental_select", and the choice of spelling stays with the caller.

Misuse needs a clear answer. Asking a complete name or the suffix for a full name is a mistake in the code, so it throws IllegalStateException naming the constant. A null or empty subtype throws IllegalArgumentException; without that check null would yield "oe_plan_null_select" and an empty value "oe_plan__select", both of which look like real events. The role is tested first, so a constant that takes no subtype reports that fact whatever argument arrives. A caller whose subtype comes from loaded data has to make sure it has one before asking.

Compatibility is simple because eventName keeps its name, type and visibility, and none of the strings move. The provider search code, for example, passes event.eventName on to the tracker, and that still compiles and yields the same text. Declaration order is untouched as well, so ordinals do not shift. Nothing forces code that joins the pieces by hand to change; the suffix constant remains available to it.

Some comments need to follow. The file header describes fragments and should say how to recognise and complete them. The note on the first constant claims that every caller goes through eventName, which stops being the whole story, and it is worth adding that changing a fragment's string alters every full name built from it. The comment on the open-enrolment group should also mention that the perks prefix closes with the ending whose constant is named after plans, because that is easy to doubt when reading the declarations.

A test should pin the three built names, with "dental" for plans, any sample value for perks and "cardiology" for specialties. It should check that isCompleteName is false for exactly the four fragments and takesSubtype true for exactly the three prefixes, looping over values() so that a later constant given a fragment role by mistake has a chance of being noticed. It should also cover both exceptions, including the suffix as receiver, and assert that the four fragment strings themselves are unchanged.

@@ -4,15 +4,17 @@
  * once by the constructor. Callers therefore read constant.eventName rather than name(), which
  * would give the upper-case Java identifier such as GET_STARTED instead of "get_started". The
  * strings follow no single pattern: most are lower snake case, some keep capitals, and a few are
- * fragments beginning or ending in an underscore. Nothing here maps a string back to its constant
- * or checks that strings are unique.
+ * fragments beginning or ending in an underscore. A fragment is not an event name on its own:
+ * isCompleteName() tells the two apart, and eventNameFor(subtype) builds the full name from a
+ * prefix. Nothing here maps a string back to its constant or checks that strings are unique.
  */
 package app.analytics;
 
 public enum AnalyticsEvent {
     /**
-     * Because every caller goes through eventName, a Java constant can be renamed without changing
-     * what is reported, while editing a string here changes the name for every caller at once.
+     * Because every caller goes through eventName or eventNameFor, a Java constant can be renamed
+     * without changing what is reported, while editing a string here changes the name for every
+     * caller at once, including every full name built from an edited fragment.
      */
     GET_STARTED("get_started"),
     EMP_CONTINUE("emp_continue"),
@@ -129,8 +131,9 @@
     FIND_URGENT_CARE("find_urgent_care"),
     /**
      * FIND_CARE_SPECIALTY holds only "pf_", which is a prefix rather than a complete event name.
-     */
-    FIND_CARE_SPECIALTY("pf_"),
+     * Its subtype comes last, so eventNameFor("cardiology") gives "pf_cardiology".
+     */
+    FIND_CARE_SPECIALTY("pf_", Role.OPEN_PREFIX),
     OE_BANNER_SELECT("oe_select"),
     OE_MEDICAL_CATEGORY_SELECT("oe_medical_category_select"),
     OE_DENTAL_CATEGORY_SELECT("oe_dental_category_select"),
@@ -139,13 +142,14 @@
     OE_BENEFIT_BOOKLET_SELECT("oe_benefit_booklet_select"),
     OE_BENEFIT_ADMIN_PORTAL_SELECT("oe_benefit_admin_potal_select"),
     /**
-     * These three strings are fragments rather than event names. A full name would need a subtype
-     * between prefix and suffix, for example "oe_plan_" + "dental" + "_select" giving
-     * "oe_plan_dental_select".
-     */
-    OE_PLAN_SUBTYPE_SELECT_PREFIX("oe_plan_"),
-    OE_PLAN_SUBTYPE_SELECT_SUFFIX("_select"),
-    OE_PERK_SUBTYPE_SELECT_PREFIX("oe_perks_"),
+     * These three strings are fragments rather than event names. A full name needs a subtype
+     * between prefix and suffix: OE_PLAN_SUBTYPE_SELECT_PREFIX.eventNameFor("dental") joins
+     * "oe_plan_", "dental" and "_select" into "oe_plan_dental_select". The perks prefix closes
+     * with the same suffix, although that constant is named after plans only.
+     */
+    OE_PLAN_SUBTYPE_SELECT_PREFIX("oe_plan_", Role.SELECT_PREFIX),
+    OE_PLAN_SUBTYPE_SELECT_SUFFIX("_select", Role.SUFFIX),
+    OE_PERK_SUBTYPE_SELECT_PREFIX("oe_perks_", Role.SELECT_PREFIX),
     OE_BENEFIT_BOOKLET_SHARE("oe_benefit_booklet_share"),
     RIGHTWAY_DASHBOARD_HOMEPAGE_CLICKED("rightway_homepage"),
     RIGHTWAY_QUANOTIX_HOMEPAGE_CLICKED("find_care_rightway"),
@@ -348,10 +352,69 @@
     public final String eventName;
 
     /**
+     * Says how eventName is meant to be used. It stays private because callers only need the
+     * answers given by isCompleteName and takesSubtype.
+     */
+    private final Role role;
+
+    /**
      * Enum constructors are implicitly private, so only the constants above can supply a name. The
      * argument is stored unchanged, with no trimming, case change or null check.
      */
     AnalyticsEvent(String name) {
+        this(name, Role.COMPLETE);
+    }
+
+    /**
+     * Used only by the fragments, which have to state their role. The string is stored unchanged
+     * here too.
+     */
+    AnalyticsEvent(String name, Role role) {
         this.eventName = name;
+        this.role = role;
+    }
+
+    /**
+     * True when eventName can be reported as it stands, false for a prefix or a suffix.
+     */
+    public boolean isCompleteName() {
+        return role == Role.COMPLETE;
+    }
+
+    /**
+     * True for the prefixes, the only constants that eventNameFor accepts. The suffix is a
+     * fragment too, but it cannot open a name.
+     */
+    public boolean takesSubtype() {
+        return role == Role.OPEN_PREFIX || role == Role.SELECT_PREFIX;
+    }
+
+    /**
+     * Builds the full event name for a subtype, which is inserted exactly as given. Throws
+     * IllegalStateException if this constant is not a prefix, and IllegalArgumentException if the
+     * subtype is null or empty.
+     */
+    public String eventNameFor(String subtype) {
+        if (!takesSubtype()) {
+            throw new IllegalStateException(name() + " does not take a subtype");
+        }
+        if (subtype == null || subtype.isEmpty()) {
+            throw new IllegalArgumentException(name() + " needs a subtype");
+        }
+        String opening = eventName + subtype;
+        return role == Role.SELECT_PREFIX
+                ? opening + OE_PLAN_SUBTYPE_SELECT_SUFFIX.eventName
+                : opening;
+    }
+
+    /**
+     * An OPEN_PREFIX name ends with its subtype, while a SELECT_PREFIX name is closed by the
+     * string of OE_PLAN_SUBTYPE_SELECT_SUFFIX.
+     */
+    private enum Role {
+        COMPLETE,
+        OPEN_PREFIX,
+        SELECT_PREFIX,
+        SUFFIX
     }
 }
